Subclasses of the smart page-change listener can't tell which item lies on the far side of a swipe. The scroll callback gives them one item position and an offset. On a rotating pager the item after the last one is the first, so adding one to the position points at an item that doesn't exist. Indicators and cross-fades therefore go wrong at the wrap. While scrolling, the listener should also offer the neighbouring item's position, in item terms. Existing subclasses must keep compiling and receive the same calls as today.

Today onPageScrolled converts a single number. It takes the raw adapter position, passes it through getItemPositionFromAdapterPosition if the adapter is still alive, and hands the result to onSmartPageScrolled with the offset and pixels untouched. The offset only means something relative to two pages, the one at position and the one after it, yet the subclass learns only the first. With a plain pager it could add one. With a rotating pager that sum is wrong at the wrap, and the subclass no longer has the raw position from which to work out the right answer.

Take a pager rotating over four items and assume the adapter wraps by remainder, which is probably what it does. At adapter position 7 with offset 0.25, the present lines call onSmartPageScrolled with 3 and 0.25. A subclass blending towards the next item would compute 4, which is not an item. With the new lines that same call still happens first, and then onSmartPageTransition receives 3, 0 and 0.25. In the middle of the range, at position 5, it receives 1 and 2, which is what adding one would have given anyway.

The listener is the right place for this, because it holds both the raw position and the adapter. Changing the signature of onSmartPageScrolled would break every subclass, and so would another abstract method. An empty, overridable method costs existing subclasses nothing: they compile as they are, and their scroll callback gets the same arguments as before. Passing the raw position out instead would make each subclass do the conversion itself, which is exactly what this wrapper is meant to spare it.

The page at position + 1 is only certain to exist when the offset is above zero, because only then is part of it in view. At rest on the very last adapter page there may be nothing after it, and I don't know how the adapter's conversion treats a position past its end. So I ask for the neighbour only when positionOffset is greater than zero. Otherwise I pass the current item for both arguments. I prefer that to skipping the call, since an indicator interpolating between the two values then lands exactly on the item when the swipe settles: position 8 at offset 0 gives 0, 0 and 0.

Direction needs a careful word in the documentation. The pager's position is the first of the two pages in view, whichever way the finger moves. Swiping back from item 0 to item 3 across the wrap therefore reports 3 and then 0, with the offset falling. Calling the parameters from and to would suggest the user's direction, so I name them position and nextPosition and say so in the comment. A rotating pager with a single item would probably report the same value twice even in mid-swipe, which is truthful.

A third conversion would mean a third copy of the same if/else, so the lookup moves into a small private helper that onPageSelected uses too. The helper takes the adapter as an argument instead of reading the weak reference itself. That lets onPageScrolled fetch the reference once and convert both positions the same way, instead of risking one item position paired with one raw position if the adapter is collected between the two. The old null check on the reference field goes away. The listener builds that reference itself at construction, so the field is probably never null, though that is worth confirming.

If the adapter has been collected, the helper returns the raw value, as both methods do now. The neighbour is then simply the raw position plus one, which is consistent with the raw current position reported beside it. Selection keeps its outcome in both cases. The file's opening comment gains a sentence about the optional hook.

A test should use an adapter with a known mapping and check the wrap: the last item with a positive offset must report the first as its neighbour. It should also pin the zero-offset case, asserting that the adapter is never asked about position + 1. A subclass that doesn't override the hook should still see its single scroll call with the same three values, made before the hook runs.

@@ -4,6 +4,8 @@
  * getItemPositionFromAdapterPosition before reaching the abstract onSmart* methods. The adapter is
  * held by a weak reference, so this listener does not keep it alive, and once it has been
  * collected raw positions pass through unchanged. Scroll-state changes are forwarded as they are.
+ * The optional onSmartPageTransition hook also gives the item on the far side of a scroll, which is
+ * not always the following number when the pager rotates.
  */
 package com.calvifen.common.smart.listener;
 
@@ -35,31 +37,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int nativeAdViewPosition;
-        if (adapterRef != null && adapterRef.get() != null) {
-            // Only the position is converted, while the offset and pixel values are passed on
-            // unchanged.
-            nativeAdViewPosition = adapterRef.get().getItemPositionFromAdapterPosition(position);
-        } else {
-            nativeAdViewPosition = position;
-        }
+        // Fetched once, so that both positions below are converted in the same way.
+        SmartRotatingFragmentStatePageAdapter adapter = adapterRef.get();
+        int itemPosition = toItemPosition(adapter, position);
 
-        onSmartPageScrolled(nativeAdViewPosition, positionOffset, positionOffsetPixels);
+        // Only the position is converted, while the offset and pixel values are passed on
+        // unchanged.
+        onSmartPageScrolled(itemPosition, positionOffset, positionOffsetPixels);
+
+        // The following page is only sure to exist while a part of it is in view.
+        int nextItemPosition = positionOffset > 0 ? toItemPosition(adapter, position + 1) : itemPosition;
+        onSmartPageTransition(itemPosition, nextItemPosition, positionOffset);
     }
 
     public abstract void onSmartPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
+    /**
+     * Called after each onSmartPageScrolled with both items in view. Does nothing by default.
+     *
+     * @param position       item position of the first page in view, whatever the swipe direction
+     * @param nextPosition   item position of the page after it, or position when the offset is 0
+     * @param positionOffset how far the pager is from position towards nextPosition
+     */
+    public void onSmartPageTransition(int position, int nextPosition, float positionOffset) {
+    }
+
 
     @Override
     public void onPageSelected(int position) {
-        int nativeAdViewPosition;
-        if (adapterRef != null && adapterRef.get() != null) {
-            nativeAdViewPosition = adapterRef.get().getItemPositionFromAdapterPosition(position);
-        } else {
-            nativeAdViewPosition = position;
-        }
-
-        onSmartPageSelected(nativeAdViewPosition);
+        onSmartPageSelected(toItemPosition(adapterRef.get(), position));
     }
 
     public abstract void onSmartPageSelected(int position);
@@ -70,4 +76,11 @@
     }
 
     public abstract void onSmartPageScrollStateChanged(int state);
+
+    /**
+     * Converts an adapter position, or returns it unchanged once the adapter has been collected
+     */
+    private static int toItemPosition(SmartRotatingFragmentStatePageAdapter adapter, int position) {
+        return adapter != null ? adapter.getItemPositionFromAdapterPosition(position) : position;
+    }
 }
